Matched voice calls open the connected screen without starting the float view at the top, while ordinary dialed and answered calls do start it. People in a matched call therefore miss the conduct notice, and links there are never wired up for tapping. Every connected audio call should show the notice and have working links, however it was set up. The opening steps of the connected screen are also repeated for each call type, which is how they drifted apart, so they should be kept in one place. Analytics must stay exactly as they are for each call type.

The connected part of this screen is split over four values of mCallPageState. States 2 and 4 make callAnswerLayout visible, send the M_VOICE_CALLING_WINDOW page event, report the wait and receive events and then call startFloatView. States 5 and 6, whose debug messages read MATCH_DIAL and MATCH_ANSWER, make the same layout visible and send the same page event, but neither calls startFloatView. The comment on state 5 says so openly, and the comment on startFloatView says it is called only from states 2 and 4.

That omission reaches the user. startFloatView is the function that works on callAudioFloatView: its own comment describes how link clicks are handled, and it also puts the conduct notice in. When it does not run, a matched call has the same answer layout on screen but no notice and no click handling for links. Banners that arrive from elsewhere during the call probably still land in that view, and then their links would do nothing when tapped.

I see no reason in these lines for matched calls to be exempt. A conduct notice matters at least as much between two people who have just been matched as between people who chose to call each other. The comment on state 5 records the difference but gives no motive for it. I read it as drift between copies, not as a decision, and I treat the float view as something every connected call should have.

The drift has an obvious source. The wait and receive reports are spelled out in full in states 2, 4 and 6, with the same arguments each time, and the layout and page event calls are repeated in all four. With that much repetition it is easy for one branch to lose a step without anyone noticing, because the branches look alike at a glance and the missing call is a single short line.

The smallest fix would be to add startFloatView to states 5 and 6 and stop there. It would work today, but it would leave the four copies in place, ready to diverge again the next time the opening of the connected screen gains a step. Since the whole fault is that two branches missed something the other two have, I prefer to give the shared opening one home and let each state call it.

So I introduce showConnectedCall, which makes the answer layout visible, sends the page event, optionally reports the answer, and starts the float view. It takes a reportAnswer flag because there is one genuine difference to keep: state 5 sends only the page event. Nothing here shows whether the dialing side of a match reports its wait and receive events somewhere else, so adding them could count a call twice. States 2, 4 and 6 pass true and state 5 passes false.

I considered going further and folding the rest of each branch into the helper as well, namely setting mCalling, starting the timer, subscribing and entering the room. State 4 argues against that. It goes on only after checking that mToken, mRoomId and mUsername are not blank, while states 2, 5 and 6 set mCalling straight away. State 2 also has ring handling to do. A helper covering all of that would need more flags than it saves lines, and the branches would become harder to read, so the helper ends where the branches really begin to differ.

Taking mCallPageState equal to 5 as an example, the present code shows the answer layout, sends M_VOICE_CALLING_WINDOW, sets mCalling to true, starts the timer and logs the MATCH_DIAL message. With the new code the first two steps happen inside showConnectedCall(false), the wait and receive reports are skipped, startFloatView runs, and then mCalling, the timer and the log follow as before. The only difference is the float view.

With mCallPageState equal to 6, the present code shows the layout, sends the page event, reports the wait with M_YES and a null reason, reports the receive event, and moves on to mCalling. Under the new code showConnectedCall(true) sends the same three reports in the same order with the same arguments, then starts the float view before mCalling is set. Again the analytics are unchanged and the float view is the one new effect.

For states 2 and 4 the result has to be identical, and it is. Both already run layout, page event, wait event, receive event and startFloatView in that order, and the helper keeps that order exactly. In state 4 the opening still comes before the check on mToken, mRoomId and mUsername, so an answered call with a blank token still shows the layout, reports its events and starts the float view without starting the timer inside that check.

The order in the helper deserves a thought for matched calls, because startFloatView now runs before mCalling becomes true there. That is the same position it has in states 2 and 4, so the matched calls follow an arrangement the screen already relies on. It also means the notice is in place before the room is entered, which is the natural moment to show it.

One edge case is the layout switch running more than once for the same state. In that case the float view would be started again, and depending on how the view treats repeated data the notice might be queued twice. States 2 and 4 already behave that way, so I am not bringing in a new kind of behaviour, but it should still be checked for matched calls that the notice appears only once on a normal entry. I would not put a guard in this change without knowing how the view handles a repeated item.

Two comments have to follow the code. The one on state 5 must stop claiming that the float view is left out, while still stating that the wait and receive events are not sent. The one on startFloatView must stop limiting it to states 2 and 4. Nothing changes for callers from outside: the call entry code opens this screen through openActivity, whose parameters are untouched, and the new function is private.

A test should drive the screen into each of the four connected states and pin down two things. First, the float view is started exactly once in every one of them, including 5 and 6, and a tap on a link in a matched call leads to a jump. Second, the analytics stay as they are: one page event everywhere, one wait and one receive event in states 2, 4 and 6, and neither of those two in state 5. The second half matters most for the flag, since passing the wrong value would skew the figures silently.

@@ -324,26 +324,7 @@
             // started.
             2 -> {
                 //对方已接听
-                mViewBinding?.callAnswerLayout?.visible()
-                //统计通话等待与接听事件
-                AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING_WINDOW)
-                AnalysisHelper.callWaitEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toString(),
-                    AnalysisValue.callTypeText,
-                    AnalysisValue.callSourceTypeText,
-                    LoveApplication.getInstance().getCallStartTime()
-                )
-                AnalysisHelper.callReceiveEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toLong(),
-                    false,
-                    AnalysisValue.callTypeText,
-                    LoveApplication.getInstance().getIntimacy()
-                )
-                startFloatView()
+                showConnectedCall(true)
                 // mCalling is set before the timer starts. onClick checks it to decide whether a
                 // hang-up counts as a cancelled wait.
                 mCalling = true
@@ -362,26 +343,7 @@
             // load.
             4 -> {
                 //音频接听界面
-                mViewBinding?.callAnswerLayout?.visible()
-                //统计通话等待与接听事件
-                AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING_WINDOW)
-                AnalysisHelper.callWaitEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toString(),
-                    AnalysisValue.callTypeText,
-                    AnalysisValue.callSourceTypeText,
-                    LoveApplication.getInstance().getCallStartTime()
-                )
-                AnalysisHelper.callReceiveEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toLong(),
-                    false,
-                    AnalysisValue.callTypeText,
-                    LoveApplication.getInstance().getIntimacy()
-                )
-                startFloatView()
+                showConnectedCall(true)
                 if (StringUtils.isNotBlank(mToken) && StringUtils.isNotBlank(
                         mRoomId
                     ) && StringUtils.isNotBlank(mUsername)
@@ -396,11 +358,9 @@
                 showCallVolumeDialog()
             }
 
-            // State 5 reports only the page event, not the wait or receive events, and it does not
-            // start the float view.
+            // State 5 reports only the page event, not the wait or receive events.
             5 -> {
-                mViewBinding?.callAnswerLayout?.visible()
-                AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING_WINDOW)
+                showConnectedCall(false)
                 mCalling = true
                 startTime()
                 onLogDebug("changeUi -> MATCH_DIAL")
@@ -412,25 +372,7 @@
 
             // State 6 is like state 5 but also reports the wait and receive events.
             6 -> {
-                mViewBinding?.callAnswerLayout?.visible()
-                AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING_WINDOW)
-                //统计通话等待与接听事件
-                AnalysisHelper.callWaitEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toString(),
-                    AnalysisValue.callTypeText,
-                    AnalysisValue.callSourceTypeText,
-                    LoveApplication.getInstance().getCallStartTime()
-                )
-                AnalysisHelper.callReceiveEvent(
-                    AnalysisEvent.M_YES,
-                    null,
-                    mUserId.toLong(),
-                    false,
-                    AnalysisValue.callTypeText,
-                    LoveApplication.getInstance().getIntimacy()
-                )
+                showConnectedCall(true)
                 mCalling = true
                 startTime()
                 onLogDebug("changeUi -> MATCH_ANSWER")
@@ -440,6 +382,38 @@
                 showCallVolumeDialog()
             }
         }
+    }
+
+    /**
+     * Common opening of every connected state. reportAnswer is false only for state 5, which sends
+     * the page event without the wait and receive events. The float view starts in all of them, so
+     * matched calls also get the rules notice and clickable links. Marking the call active and
+     * entering the room stay with the caller, because state 4 does that only when its room data is
+     * present.
+     */
+    private fun showConnectedCall(reportAnswer: Boolean) {
+        mViewBinding?.callAnswerLayout?.visible()
+        AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING_WINDOW)
+        if (reportAnswer) {
+            //统计通话等待与接听事件
+            AnalysisHelper.callWaitEvent(
+                AnalysisEvent.M_YES,
+                null,
+                mUserId.toString(),
+                AnalysisValue.callTypeText,
+                AnalysisValue.callSourceTypeText,
+                LoveApplication.getInstance().getCallStartTime()
+            )
+            AnalysisHelper.callReceiveEvent(
+                AnalysisEvent.M_YES,
+                null,
+                mUserId.toLong(),
+                false,
+                AnalysisValue.callTypeText,
+                LoveApplication.getInstance().getIntimacy()
+            )
+        }
+        startFloatView()
     }
 
     override fun onClick(v: View) {
@@ -605,8 +579,9 @@
     }
 
     /**
-     * Called only from states 2 and 4. Blank link clicks are ignored, and other links jump with id
-     * 0 instead of mUserId.
+     * Called for every connected state through showConnectedCall. Adds the rules notice and handles
+     * link clicks. Blank link clicks are ignored, and other links jump with id 0 instead of
+     * mUserId.
      */
     private fun startFloatView() {
         mViewBinding?.includeCallTitle?.callAudioFloatView?.run {
